Looking up a user can break the stream: when the repository reports success but supplies no user data, subscribers get a NullPointerException instead of a result. They should receive an ordinary error result with code 404. Also, when a lookup emits more than once, a later result must not alter one already delivered, nor should a failure carry the user from an earlier emission.

getUser turns each LogicResult from searchUserById into a FrontResult, and it treats code 0 as a promise that data is present. The `!!` on logicResult.data enforces that promise by throwing inside map. RxJava then cancels the upstream and delivers the exception through onError. A lookup that finds nobody therefore reaches the subscriber as a crash-like failure, while any non-zero code arrives as a normal FrontResult built by generateError.

The second weakness is in the same lines. The FrontResult is created once per call, outside map, and the lambda mutates and returns that one object for every item. If a subscriber moves to another scheduler with observeOn, an emission waiting in the queue can be changed by the next one before it is handled. The else branch also never resets data, so unless generateError does that itself, which I still have to check, an error following a success still holds the earlier user. The comment in that branch, saying that data stays at its default, is only true when no success came before.

Take an emission with code 0 and null data. Today the `!!` throws and the subscriber gets no FrontResult at all. With the new branch it gets one built by generateError(404), with data never assigned. Now take code 0 with user A, followed by code 500. Today both emissions hand back the same object, so the reference received first also reflects the 500 afterwards, and nothing in the lambda removes A from data. With a FrontResult created inside map, the first keeps A and code 0, while the second is a separate object on which only generateError(500) has been called.

I choose 404 because the existing comment already uses it as an example of a code passed to generateError, and a success without a user most plausibly means that the user was not found. Passing 0 along with null data would avoid the exception, but it would push the same null check onto every subscriber that trusts a success code. Dropping the item with a filter would leave a screen waiting for an answer that never comes. I give the number a named constant so that its meaning is clear in the branch. generateError probably turns the code into a message for the user, so it is worth confirming that its text for 404 reads sensibly here.

The signature stays as it is, and LiveAudienceViewModel, which maps over getUser, still receives a FrontResult for every item. A success with data still carries the transformed user and code 0, and a non-zero code still goes to generateError unchanged. Tests should pin down three things: code 0 with null data yields an error result and the stream stays open for a following item, two emissions are distinct instances, and an error after a success has no user in data.

@@ -51,6 +51,9 @@
     /**图片裁剪完成**/
     private val cropImageCompleteBus = ResultSubject<String>()
 
+    /**查询成功但没有用户数据时使用的错误码**/
+    private const val USER_NOT_FOUND_CODE = 404
+
     /**
      * All eight subscriptions below follow one pattern. Each event gets a fresh FrontResult, so
      * subscribers never share an instance. Code 0 copies the data and sets code 0. Any other code
@@ -183,22 +186,24 @@
      * 获取用户信息
      */
     fun getUser(currentUserId: Long, userId: Long): Flowable<FrontResult<UserData>> {
-        // A single FrontResult is created per getUser call and mutated for every item the
-        // repository Flowable emits, so each emission hands back that same object.
-        return FrontResult<UserData>().let { frontResult ->
-            UserRepository.searchUserById(currentUserId, userId).map { logicResult ->
-                if (logicResult.code == 0) {
-                    frontResult.code = logicResult.code
-                    // A success code with null data makes the !! throw a NullPointerException
-                    // inside map, which terminates the Flowable with an error.
-                    frontResult.data = logicResult.data!!.dataTransform()
-                } else {
-                    // For example, a repository code of 404 becomes generateError(404), and data
-                    // stays at its default.
-                    frontResult.generateError(logicResult.code)
-                }
-                frontResult
-            }
+        return UserRepository.searchUserById(currentUserId, userId).map { logicResult ->
+            // Each emission gets its own FrontResult, so a later item never alters an earlier one
+            // and an error never carries the user of a previous success.
+            val frontResult = FrontResult<UserData>()
+            val user = logicResult.data
+            if (logicResult.code != 0) {
+                // For example, a repository code of 500 becomes generateError(500), and data
+                // stays at its default.
+                frontResult.generateError(logicResult.code)
+            } else if (user == null) {
+                // A success code without a user is reported as an error result, which keeps the
+                // Flowable alive.
+                frontResult.generateError(USER_NOT_FOUND_CODE)
+            } else {
+                frontResult.data = user.dataTransform()
+                frontResult.code = 0
+            }
+            frontResult
         }
     }
 
